The child's profile screen shows the child's token only as "Token : …" text. A parent who needs to give that token to someone else has to read it off and retype it by hand, which is slow and error-prone. A token is exactly the kind of value where one wrong character makes it useless.

The screen should offer a direct way to take the token out of the app. Tapping the token should copy the bare value, without the label, to the clipboard. A toolbar action should open the system share sheet with the token. When the profile carries no token, both should say so instead of handing out a bogus value.

Right now `onCreate` copies the five extras into the `isi_` fields and writes four of them into text views with a label in front. The token ends up as `token.setText("Token : " + isi_token)`. That text view has no listener. The options menu handles only `android.R.id.home`, which calls `onBackPressed()`. So the screen gives no route for the token to leave the app other than a person copying it by eye. Even if the layout probably made the text selectable, a selection would include the "Token : " prefix. Worse, when the extra is missing it would include the literal "null" that the string concatenation produces.

The need follows from what the token is. It is the one value on this screen that is not personal data a parent already knows, such as name, birth date or sex. The screen shows it precisely so it can be passed along. The update button deliberately leaves it out of the bundle for `UpdateProfileAnakActivity`. That suggests the token is not something the parent edits, only something they read and hand over. Copying and sharing are the two natural ways to hand something over on Android.

I will offer both. A tap on the `token` text view copies the raw `isi_token` into the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a short `Toast`. A toolbar item called "Bagikan Token" sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`, so the parent can drop it straight into a messenger or mail app. I considered a long-press instead of a tap for copying. But the token line has no other tap behaviour, and a plain tap is easier to discover. I also considered a dedicated button in the layout next to `update`. That would need a change to the layout resource for something the existing views and menu already support, so I keep the change inside the activity.

The screen currently has no menu resource at all; the toolbar only shows the up arrow. Rather than introduce a new XML file, I add the item in code in a new `onCreateOptionsMenu`. Its id is a private constant set to `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, the new id can sit as a `case` label next to `android.R.id.home` in the existing switch. The home case stays exactly as it is, and every other item still falls through to `super.onOptionsItemSelected(item)`. The method returns true so that the menu is actually displayed.

Both actions read `isi_token`, the field that `onCreate` already fills. That is what the field comment says these copies are for: use after `onCreate` has returned. Both actions copy the value without the label. For an intent whose "token" extra is "AB12", the screen still shows "Token : AB12". A tap now puts exactly "AB12" on the clipboard and shows "Token disalin". The share item offers "AB12" as the shared text.

The edge case I need to handle is a missing or blank token. `b.getString("token")` returns null when the caller did not put that key. The label line then reads "Token : null", and that display stays unchanged because this task is not about the display. Copying or sharing that null would be pointless, and sharing the string "null" would be misleading. A small helper `tokenTersedia()` checks for null or an empty string. When it fails, both actions show "Token tidak tersedia" and stop. For the intent above without a token extra, a tap today does nothing. Afterwards the same tap shows that message and leaves the clipboard untouched.

Nothing else on the screen changes. The four labelled texts, the title, the up navigation and the bundle built for `UpdateProfileAnakActivity` stay as they are, including the omission of the token from that bundle. `MenuHomeUserActivity` starts this activity with an intent and extras as before. Its callers need no change, because the feature only reads an extra that is already expected. The test that iterates over screen classes only refers to the class itself, and the class keeps its name and its public methods. The additions are new imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`, one constant, one listener, one menu method, one case and three private helpers.

The chooser title and the toast texts are in Indonesian, like "Profile Anak" and the labels already on this screen. The clip label passed to `newPlainText` is just a description for the system and is not shown as content.

A test should pin down four things. A tap on the token view with a token "AB12" leaves exactly "AB12" as the primary clip, without the prefix. The options menu contains the share item, and selecting it starts an `ACTION_SEND` chooser whose text extra is the token. With no "token" extra, neither action touches the clipboard or starts an activity. Pressing home still calls `onBackPressed()` and returns true.

@@ -5,20 +5,29 @@
  */
 package com.ta.d3ti.andi.kartumenujusehatkms.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ta.d3ti.andi.kartumenujusehatkms.R;
 
 public class ProfileAnakActivity extends AppCompatActivity {
     TextView nama, tanggal_lahir, jenis_kelamin, token;
     Button update;
+    /**
+     * Id of the share-token item, added to the toolbar menu in code.
+     */
+    private static final int MENU_BAGIKAN_TOKEN = Menu.FIRST;
     /**
      * Copies of the extras, kept so the click handler can use them after onCreate has returned.
      */
@@ -53,6 +62,13 @@
         tanggal_lahir.setText("Tanggal Lahir : " + isi_tanggal_lahir);
         jenis_kelamin.setText("Jenis Kelamin : " + isi_jenis_kelamin);
         token.setText("Token : " + isi_token);
+        // Tapping the token copies the bare value, without the label, so it can be pasted elsewhere.
+        token.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                salinToken();
+            }
+        });
 
         update = findViewById(R.id.update);
         update.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +89,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BAGIKAN_TOKEN, Menu.NONE, "Bagikan Token");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Up acts like back, returning to the screen that opened the profile.
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_BAGIKAN_TOKEN:
+                bagikanToken();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A missing or blank token is never copied or shared; the user is told instead.
+     */
+    private boolean tokenTersedia() {
+        if (isi_token == null || isi_token.isEmpty()) {
+            Toast.makeText(this, "Token tidak tersedia", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void salinToken() {
+        if (!tokenTersedia()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("token", isi_token));
+        Toast.makeText(this, "Token disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    private void bagikanToken() {
+        if (!tokenTersedia()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, isi_token);
+        startActivity(Intent.createChooser(share, "Bagikan Token"));
+    }
 }
